The product lobby always re-quotes the visible rows every five seconds, and nothing can change that. A host screen that wants slower updates to save traffic, or no automatic updates at all, has no way to say so. I'd like the host to be able to choose the re-quote interval when it creates the lobby, and to change it while the lobby is in use. A value of zero or less should turn automatic re-quoting off, and very small values should be raised to a sane minimum. The choice should survive the fragment being re-created. Creating the lobby the usual way must keep today's five-second behaviour.

Right now the re-quote timing is fixed by the constant REFRESH_INTERVAL_MS, 5000. Two places start the timer with it, passing it as both the first delay and the period. onTabChanged does this when tab 0 becomes current, and onResume does it when isFirstTab() holds. Each tick lands in refreshHandler, which drops it unless the fragment is visible to the user, resumed and not hidden, and otherwise calls refreshVisibleItems. A host has nothing to adjust. It cannot slow the timer down and it cannot switch it off.

The value is a fragment setting, so it should come in through the normal fragment channels. The first is arguments: a static factory that builds a HallFragment and puts the interval into its Bundle. The second is a public setter for changing the interval while the fragment is alive. Arguments cannot simply be replaced later, because the support library refuses setArguments once the fragment is active. So the live value goes in an instance field, and onSaveInstanceState writes it out so a runtime change survives re-creation. The no-argument constructor stays. The host currently builds the lobby with new HallFragment() and finds it again by tag, and that path has to keep giving exactly five seconds.

The field starts at REFRESH_INTERVAL_MS. onCreate reads the argument if there is one, and then the saved state, which should win because it holds the newest runtime value. That reading has to happen before the existing openTab(0) call. The comment there says the call exists so that tab changes can start loads and the timer, so a timer started from it could otherwise run with the default interval.

For the stored value I normalise once. Zero or anything negative becomes 0, meaning automatic refresh is off. A positive value below a new minimum of 1000 ms is raised to 1000, and anything else is kept. Storing only normalised values means the rest of the class checks one condition, refreshIntervalMs > 0, and getRefreshInterval reports what is actually in effect. Normalising again when reading saved state does no harm.

I could also add a separate boolean for "off". I decided against it, because it would create combinations like "enabled with interval 0" that need their own rules. Treating a non-positive interval as off is the natural meaning of an interval, so the one int carries everything.

Both timer start sites go through one helper, startQuoteTimer. It calls startTimer(refreshHandler, refreshIntervalMs, refreshIntervalMs) when refresh is enabled and stopTimer() otherwise, so the two sites cannot drift apart. In onTabChanged the disabled case for tab 0 then ends the same way as the else branch for other tabs. The comment there that calls the argument the five-second interval would become false, so I reword it to describe the configured interval. The onResume comment gets the same treatment.

One gap is the timer's lifecycle across pauses. onPause stops the timer, but onTabChanged can start it again while the fragment is paused, because it never checks isResumed. If the host then turns refresh off before the next resume, onResume does not restart the timer, and a timer from that tab change could keep ticking. I make refreshHandler also drop ticks when isAutoRefreshEnabled() is false. That is a one-line check, and it keeps "off" meaning off whatever timer might still be running. The Javadoc on the handler says when ticks are dropped, so it gains that condition.

The setter stores the normalised value. If the fragment is not resumed it stops there, because onResume will start the timer with the new value. If it is resumed, it calls stopTimer() and then, when isFirstTab(), startQuoteTimer(). I stop first on purpose. The base class probably replaces a running timer when startTimer is called again, since onTabChanged may already call it while the timer runs. But I have not verified that, and stopping first guarantees the new period takes effect and no old schedule survives alongside it. When resumed on another tab, the stop leaves the timer stopped, which is what should already be true.

The factory is needed for the one intended way of configuring at creation. The host creates the lobby itself, so switching to the factory is its own later step. Nothing it does today breaks.

For a concrete picture, take new HallFragment(). It has no arguments and no saved state, so refreshIntervalMs stays 5000. Both tab 0 and onResume call startTimer(refreshHandler, 5000, 5000), which is exactly what happens today. With newInstance(300), the argument 300 normalises to 1000, the timer runs at 1000/1000, and getRefreshInterval() returns 1000. With newInstance(0), or -5, the value becomes 0. On tab 0, onTabChanged calls stopTimer() instead of starting anything, onResume does the same, and any stray tick is ignored by the handler. Calling setRefreshInterval(10000) on a resumed lobby on tab 0 stops the timer and restarts it at 10000/10000. After rotation, onSaveInstanceState has stored 10000, and onCreate prefers it over the original argument.

What stays the same is everything apart from timing: the product, holdings and ad loads, the banner's 3000 ms turning, the "refresh" event-bus message and the click handling. The only thing a caller notices is the new static factory and the setter and getter. The default path produces identical timer calls.

Other edge cases. Integer.MAX_VALUE passes through normalisation unchanged and simply means ticks are very rare. That is the host's choice, and I do not cap it. The handler's new check reads the outer field, which is initialised alongside the handler itself, so a tick arriving before onCreate would see the 5000 default and behave as today. The key strings for the argument and the saved state are new and private. No server protocol or persisted cache is involved, since the interval never goes into CacheManager.

Tests should check the following. The default construction yields 5000 for both timer arguments. newInstance with 300, 0 and -1 yields 1000, off and off respectively. A disabled lobby sends no quote requests on tab 0 or after resume. A saved-state value overrides the argument after re-creation. setRefreshInterval on a resumed lobby on tab 0 restarts the timer with the new period, while on a paused lobby it only takes effect at the next onResume.

@@ -68,8 +68,22 @@
  */
 public class HallFragment extends BaseMainFragment {
 
-    /** 刷新间隔，单位：毫秒 */
+    /** 默认刷新间隔，单位：毫秒 */
     private static final int REFRESH_INTERVAL_MS = 5000;
+    /** 允许的最小刷新间隔，单位：毫秒；更小的正数会被提升到该值 */
+    private static final int MIN_REFRESH_INTERVAL_MS = 1000;
+    /** Argument key for the interval passed to newInstance. */
+    private static final String ARG_REFRESH_INTERVAL_MS = "arg_refresh_interval_ms";
+    /** Saved-state key, so an interval changed at runtime survives re-creation. */
+    private static final String STATE_REFRESH_INTERVAL_MS = "state_refresh_interval_ms";
+
+    /**
+     * Interval, in milliseconds, at which the visible rows are re-quoted. It starts at
+     * REFRESH_INTERVAL_MS, is replaced in onCreate by the saved state or argument when present,
+     * and is always stored normalized: 0 means automatic refresh is off, any other value is at
+     * least MIN_REFRESH_INTERVAL_MS.
+     */
+    private int refreshIntervalMs = REFRESH_INTERVAL_MS;
 
     private ProductHoldingAdapter productAdapter;
     /**
@@ -96,13 +110,17 @@
 
     /**
      * Timer ticks arrive here and are dropped unless the fragment is resumed, not hidden and
-     * marked visible to the user, so a background tab sends no quote requests.
+     * marked visible to the user, so a background tab sends no quote requests. Ticks are also
+     * dropped while automatic refresh is off, in case a timer started earlier is still running.
      */
     private Handler refreshHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (!getUserVisibleHint() || !isResumed() || isHidden()) {
+                return;
+            }
+            if (!isAutoRefreshEnabled()) {
                 return;
             }
             refreshVisibleItems();
@@ -138,9 +156,35 @@
     public HallFragment() {
     }
 
+    /**
+     * Creates a lobby that re-quotes its visible rows at the given interval instead of the
+     * default REFRESH_INTERVAL_MS. A value of 0 or less turns automatic refresh off; positive
+     * values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     *
+     * @param refreshIntervalMs 刷新间隔，单位：毫秒
+     */
+    public static HallFragment newInstance(int refreshIntervalMs) {
+        HallFragment fragment = new HallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The interval is settled before openTab(0), since a tab change may start the timer. A
+        // saved value wins over the argument because it holds the latest runtime setting.
+        int interval = REFRESH_INTERVAL_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            interval = args.getInt(ARG_REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+        }
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getInt(STATE_REFRESH_INTERVAL_MS, interval);
+        }
+        refreshIntervalMs = normalizeRefreshInterval(interval);
         // Runs in onCreate, while the activity is attached, so tab changes can start loads and the
         // timer.
         openTab(0);
@@ -179,9 +223,10 @@
                                 }
                             }
                     );
-            // The five-second interval is passed for both timing arguments; any other tab stops
-            // the timer in the else branch.
-            startTimer(refreshHandler, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+            // The configured interval is used for both the first tick and the period; with
+            // automatic refresh off the timer is stopped instead, just as any other tab stops it
+            // in the else branch.
+            startQuoteTimer();
         } else {
             stopTimer();
         }
@@ -412,9 +457,10 @@
         super.onResume();
         // Restarts the banner turning that onPause stopped.
         banner.startTurning(3000);
-        // onPause stopped the quote timer; it runs again while tab 0 is the current tab.
+        // onPause stopped the quote timer; it runs again while tab 0 is the current tab, unless
+        // automatic refresh has been turned off.
         if (isFirstTab()) {
-            startTimer(refreshHandler, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+            startQuoteTimer();
         }
         // Every resume reloads all three sources regardless of the current tab, so returning from
         // another screen refreshes products, holdings and ads.
@@ -555,6 +601,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_INTERVAL_MS, refreshIntervalMs);
+    }
+
+    /**
+     * Changes the quote refresh interval while the fragment is in use. A value of 0 or less turns
+     * automatic refresh off; positive values below MIN_REFRESH_INTERVAL_MS are raised to it. When
+     * the fragment is resumed the timer is restarted at once; otherwise onResume picks up the new
+     * value.
+     *
+     * @param intervalMs 刷新间隔，单位：毫秒
+     */
+    public void setRefreshInterval(int intervalMs) {
+        refreshIntervalMs = normalizeRefreshInterval(intervalMs);
+        if (!isResumed()) {
+            return;
+        }
+        stopTimer();
+        if (isFirstTab()) {
+            startQuoteTimer();
+        }
+    }
+
+    /**
+     * 当前生效的刷新间隔，单位：毫秒；0 表示已关闭自动刷新
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        return refreshIntervalMs > 0;
+    }
+
+    /**
+     * Starts the quote timer with the configured interval for both the first tick and the period,
+     * or stops it when automatic refresh is off.
+     */
+    private void startQuoteTimer() {
+        if (isAutoRefreshEnabled()) {
+            startTimer(refreshHandler, refreshIntervalMs, refreshIntervalMs);
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Maps 0 and negative values to 0 (off) and raises small positive values to
+     * MIN_REFRESH_INTERVAL_MS. Example: 300 gives 1000, -5 gives 0, 8000 stays 8000.
+     */
+    private static int normalizeRefreshInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the register call in onCreate, so the bus stops delivering "refresh" messages to
         // this fragment once it is destroyed.
